In the HDR promo dialog, the slider does not reliably mark where the HDR picture ends. The divider line starts at the boundary instead of sitting on it, so dragging fully right pushes the line out of the comparison area. The HDR picture is also sized and the split placed only once, so if the area changes width while the dialog is open, the picture keeps its old size and the split shifts. The line and handle should mark the real boundary at every position, and the user's chosen split should survive a resize. The dialog should still open centred.

The comparison works by resizing flHdrWrapper so that the HDR picture is revealed from the left up to the drag position, with vSliderLine and ivSliderHandle marking where it ends. For that to be convincing, the wrapper edge, the line and the handle have to agree on one x. In updateSlider they do not quite agree, and after a change of container width nothing restores the agreement between the picture and the container.

The first problem is the line. The handle is shifted left by half its width, so its centre lands on currentWidth, but the line gets translationX = currentWidth directly. Both offsets make sense only if the two views are laid out at the left edge of the container, so the line's left edge, not its middle, is on the boundary. With a 900 px container and a 6 px line, x = 300 draws the line from 300 to 306 while the 110 px handle spans 245 to 355, centred on 300. At x = 900, which the clamp in the touch listener allows, the line spans 900 to 906. That is entirely outside the container, so it is probably clipped away.

There is a smaller mismatch in the same function. The wrapper width is currentWidth.toInt(), whereas the line and the handle use the unrounded float. At x = 300.7 the picture ends at 300 while the line starts at 300.7 and the handle is centred on 300.7. This is less than a pixel, but there is no reason for three views to work from two different values.

The second problem is that the sizing happens once. The block posted to flCompareContainer reads the width, fixes ivHdr to it and centres the slider, and it never runs again. If the width is still 0 when that block runs, its check skips everything and nothing retries. If the container later becomes narrower, for example because the window has to fit into split screen, ivHdr keeps the old width and the boundary keeps its old pixel position. Take a 900 px container with the slider at 300, then shrink it to 600: the HDR picture is still laid out 900 px wide, and the split has moved from one third to one half. The normal picture probably follows the container, in which case the two halves no longer show the same scene at the same scale.

For the line, I centre it on the boundary as the handle already is, and then clamp it so that the whole line stays inside the container. Centring alone would still lose half of the line at either end. In the example above, the line sits at 297 for x = 300 and at 894 for x = 900. The upper limit of the clamp is itself kept at 0 or more, because coerceIn throws if the range is reversed, which would happen if the container were narrower than the line. I leave the handle unclamped, since its centre is what tells the user where the boundary is.

I round currentWidth to one whole-pixel boundary and use it for all three views, so 300.7 becomes 301 everywhere. Rounding is better than the present truncation because the position can now come from multiplying a fraction by a width. A float product that lands slightly below 300 would truncate to 299 and move the split by a pixel on resize.

For the resize, I need to remember the split as a share of the width rather than as a pixel position. The share starts at 0.5, which keeps the slider centred on opening, and the touch listener updates it from the clamped x. I store it only there and not inside updateSlider, because updateSlider also runs after a resize. Storing it again from a computed position could let float error accumulate over repeated resizes.

The trigger is a layout change listener on flCompareContainer that compares the old and new widths. Registration happens before the container has been laid out, so the first layout counts as a change from 0 and the same path handles the opening position. A container that first gets a usable width later is covered as well. Setting layout params inside the layout pass is unreliable, so the listener posts the work instead, much as the present code does. Comparing widths also means that a layout caused by a drag does not trigger another fit while the container width stays the same. With the 900 to 600 example, ivHdr becomes 600 wide and the boundary lands at 200, still one third.

CommonPlayerMainStartup constructs HdrPromoDialog, and an activity test checks that the promo is an instance of that class. Neither depends on slider geometry, and I do not touch how the dialog is constructed. What still has to be checked is the dialog layout: if vSliderLine carries a margin there to compensate for the missing centring, that margin has to go.

A test should lay the container out at 900 px and check a boundary of 450 on opening. It should then send touches at x = 0, 300 and 900 and check that the line stays within the container and is centred on 300 for the middle one. Finally, it should drag to 300, lay the container out at 600, and expect ivHdr at 600 and flHdrWrapper at 200 once the posted work has run.

@@ -18,6 +18,7 @@
 
 import com.example.common_player.R
 import com.ixrovel.systemcompat.DialogBackCompat
+import kotlin.math.roundToInt
 
 /**
  * Promo dialog comparing a normal and an HDR image with a draggable slider.
@@ -98,26 +99,35 @@
         }
         ivHdr.colorFilter = ColorMatrixColorFilter(hdrMatrix)
 
+// Share of the container width left of the boundary, kept so that a resize can restore the split
+        var sliderFraction = 0.5f
+
 // Move the slider boundary to the given x
         fun updateSlider(currentWidth: Float) {
+            // The wrapper, line and handle all use the same whole-pixel boundary, so that they
+            // cannot drift apart.
+            val boundary = currentWidth.roundToInt()
+
             // The wrapper is resized up to the boundary
             val layoutParams = flHdrWrapper.layoutParams
-            // The wrapper width follows the drag position, truncated to whole pixels.
-            layoutParams.width = currentWidth.toInt()
+            layoutParams.width = boundary
             flHdrWrapper.layoutParams = layoutParams
 
-            // Position line at the boundary
-            vSliderLine.translationX = currentWidth
+            // Centre the line on the boundary, but keep all of it inside the container: in a 900 px
+            // container a 6 px line sits at 297 for x = 300 and at 894 for x = 900.
+            val lineWidth = vSliderLine.width
+            val maxLineX = (flCompareContainer.width - lineWidth).coerceAtLeast(0)
+            vSliderLine.translationX = (boundary - lineWidth / 2f).coerceIn(0f, maxLineX.toFloat())
 
             // Position handle at the line
             val handleWidth = if (ivSliderHandle.width > 0) ivSliderHandle.width else (40 * context.resources.displayMetrics.density).toInt()
-            // Shifting by half the handle width centres it on the line: a 110 px handle at x = 300
-            // sits at 245.
-            ivSliderHandle.translationX = currentWidth - handleWidth / 2f
+            // Shifting by half the handle width centres it on the boundary: a 110 px handle at
+            // x = 300 sits at 245.
+            ivSliderHandle.translationX = boundary - handleWidth / 2f
         }
 
-// Start with the slider centered once the container is laid out
-        flCompareContainer.post {
+// Fit the HDR image and the slider to the current container width
+        fun fitToContainer() {
             val containerWidth = flCompareContainer.width
             if (containerWidth > 0) {
                 val layoutParams = ivHdr.layoutParams
@@ -126,7 +136,16 @@
                 layoutParams.width = containerWidth
                 ivHdr.layoutParams = layoutParams
 
-                updateSlider(containerWidth / 2f)
+                updateSlider(containerWidth * sliderFraction)
+            }
+        }
+
+// Refit whenever the container width changes; the first layout counts as a change from 0, so this
+// also centers the slider when the dialog opens
+        flCompareContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params set during a layout pass may not take effect.
+                flCompareContainer.post { fitToContainer() }
             }
         }
 
@@ -139,6 +158,8 @@
                         // Clamping pins the boundary to the container edges when a drag goes past
                         // them.
                         val x = event.x.coerceIn(0f, containerWidth.toFloat())
+                        // Only a drag changes the split; a resize just reapplies it.
+                        sliderFraction = x / containerWidth
                         updateSlider(x)
                     }
                     // Returning true on ACTION_DOWN is what keeps later ACTION_MOVE events coming
